The rule for whether a managed subscription belongs to a given publisher on a given device is written out separately in the lookup, the subscribed check and the unmanage path, once in negated form. The copies can drift apart, so that one method finds a subscription another misses. State the rule once and have all three follow it, with results and log output unchanged for callers.

Three loops in this class ask the same question of each held subscription: is its device uuid equal to the query's uuid, and its publisher sid equal to the query's sid, with a null on the query side matching nothing? The lookup asks it inside out, as a chain of or-ed reasons to continue. The subscribed check asks it positively with locals named pubUUID and pubSid, and the unmanage loop asks it positively again with the null checks interleaved. The three agree today, but a reader has to negate one of them mentally to see that, and any change to the identity rule has to be made three times.

I want a single private predicate, matchesPublisher, that takes the subscription, the device and the description and returns true only when both values are non-null and equal. An alternative would be to have the subscribed check call the lookup and test for null, but that would lose the per-entry debug line it writes, and it would not help the unmanage loop, which needs every match and not just the first. A predicate on one entry suits all three loops and leaves each one in charge of what it does with a match.

The property key stays out of the predicate. Only the lookup narrows by it, so that clause remains beside the call there. Suppose the query has uuid "A", sid "s1" and propertyName "volume", and a held entry has "A" and "s1" but lacks that key. The present condition reaches its last clause, finds it true and continues; with the predicate, the first clause is false because the entry matches, the property clause is true, and the loop still continues. With propertyName null, the same entry is returned both ways.

The null case deserves the same care. For a query with uuid null and sid "s1", the lookup today skips on its first clause, while the other two fail their leading null test. The predicate returns false before calling equals, so the lookup skips and the other two record no match. One small difference is internal: in the unmanage loop a null sid now ends the test before the entry's device is read, which changes no outcome for a well-formed entry. The predicate dereferences the device and description directly, so it relies on each caller having dealt with null arguments beforehand, as the inline versions do.

The predicate takes no lock of its own, since it is only called from loops that probably already run under the manager's lock. The header comment says every method locks, so it has to speak of public methods instead. A test should pin down that for equal uuid and sid all three methods recognise the entry, that a difference in either one makes all three ignore it, that a null uuid or sid matches nothing, and that a missing property key affects the lookup alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory, insertion-ordered list of Subscription objects and answers lookups by
- * publishing device uuid and publisher sid, optionally narrowed to a property key. Every method
+ * publishing device uuid and publisher sid, optionally narrowed to a property key. Every public method
  * locks on the manager instance, either by being synchronized or through a synchronized(this)
  * block, so list changes and scans never overlap. manage adds a subscription unless an equal one
  * is held; unmanageSubscriptions drops every match after stopping its auto renewal; cancelAll
@@ -70,16 +70,11 @@
             return null;
         }
 
-        String publishingDeviceUUID = publishingDevice.uuid;
-        String pubSid = pub.sid;
         for (Subscription subscription : subscriptions) {
             // An entry matches when uuid and sid are equal and, if propertyName is given, it holds
             // that key; with propertyName null any subscription to the same sid on that device
             // matches.
-            if (publishingDeviceUUID == null
-                    || pubSid == null
-                    || !publishingDeviceUUID.equals(subscription.getPublishingDevice().uuid)
-                    || !pubSid.equals(subscription.getPublisher().sid)
+            if (!matchesPublisher(subscription, publishingDevice, pub)
                     || (propertyName != null && !subscription.hasProperty(propertyName))) {
                 continue;
             }
@@ -88,6 +83,17 @@
         }
 
         return null;
+    }
+
+    // True when both the device uuid and the publisher sid of the subscription equal those of the
+    // query. A null uuid or sid on the query matches nothing.
+    private static boolean matchesPublisher(Subscription subscription, Device publishingDevice, Description pub) {
+        String publishingDeviceUUID = publishingDevice.uuid;
+        String pubSid = pub.sid;
+        return publishingDeviceUUID != null
+                && pubSid != null
+                && publishingDeviceUUID.equals(subscription.getPublishingDevice().uuid)
+                && pubSid.equals(subscription.getPublisher().sid);
     }
 
     /**
@@ -114,17 +120,12 @@
 
         for (Subscription element : subscriptions) {
 
-            final String pubUUID = publishingDevice.uuid;
-            final String pubSid = pub.sid;
-
             Log.debug("WPEN.SubscriptionsManager", "Subscription : Device uuid="
                     + element.getPublishingDevice().uuid + ", sid=" + element.getPublisher().sid);
 
             // Stops at the first entry with the same uuid and sid; property keys play no part
             // here.
-            if (pubUUID != null && pubSid != null
-                    && pubUUID.equals(element.getPublishingDevice().uuid)
-                    && pubSid.equals(element.getPublisher().sid)) {
+            if (matchesPublisher(element, publishingDevice, pub)) {
                 doesPublisherExist = true;
                 break;
             }
@@ -173,10 +174,7 @@
             List<Subscription> subscriptionsToRemove = new ArrayList<Subscription>();
 
             for (Subscription subscription : subscriptions) {
-                String publishingDeviceUUID = publishingDevice.uuid;
-                String pubSid = pub.sid;
-                if (publishingDeviceUUID != null && publishingDeviceUUID.equals(subscription.getPublishingDevice().uuid)
-                    && pubSid != null && pubSid.equals(subscription.getPublisher().sid)) {
+                if (matchesPublisher(subscription, publishingDevice, pub)) {
 
                     // Only auto renewal is stopped; unlike cancelAll, no cancel request goes to
                     // the publisher.
